Tapping the floating upload button a second time while a resume upload is still running starts another upload of the same file and opens a second progress dialog. When the request finishes, only the newest dialog closes and the earlier one keeps spinning. A tap during an upload should start no new request, and the progress indication should stay consistent with the one upload in flight.

The floating button's click listener, bound in updateUploadShortcut, does two things on every tap: it calls showProgressDialog and it calls uploadResume with the bound file. Nothing records that a request is already in flight. showProgressDialog creates a new ProgressDialog and overwrites the progressDialog field, and the dialog is cancelable. So a user can double-tap the button, or close the dialog and tap again while the upload continues. Either way a second multipart request goes out for the same file. When a callback later runs dismissProgressDialog, it can close only the dialog the field points to. Any earlier dialog is left open, still spinning after the resume has been stored.

Take two quick taps with cv.pdf picked. Today that means two dialogs on screen and two calls to service.upload with the same "android/cv.pdf" name. On success the first posted runnable dismisses the second dialog, hides the button and sets the success text. The second runnable finds no showing dialog, so the first dialog stays until the user cancels it, and the server has received the file twice. With the fix, the first tap sets a flag and starts one request. The second tap sees the flag, finds the dialog still showing, and returns. One request runs and the one dialog closes when it completes.

The state to guard is whether an upload is in progress, not whether a dialog is visible. The dialog is cancelable by design so the user can dismiss it while the upload keeps running, so checking only progressDialog.isShowing would let a cancel-and-tap start a duplicate. I set a boolean field just before showProgressDialog and uploadResume in the listener. I clear it in both main-thread runnables, the success one and the failure one. Clearing it there, not in dismissProgressDialog, matters because that method skips its work when the fragment is no longer added. The flag has to be reset whatever the fragment's state, or a later tap would be blocked forever. Because onResponse sends error statuses through onFailure, that single reset covers them as well.

When a tap comes in during an upload and the user has already closed the dialog, I show it again. That dialog becomes the one the field points to, so the callback's dismiss closes it. If a dialog is still showing, the tap does nothing. After a failure the flag is clear, so the existing comment about tapping again to retry the same file still holds. After a success the button is hidden as before. The cases a test should cover: a second tap before the callback makes no second request, a tap after a cancelled dialog brings one dialog back, and a tap after a failure starts a new upload.

One limit remains. uploadResume still depends on apiClient being set in onActivityCreated. If it ever threw before enqueueing, the flag would stay set. That ordering is unchanged and already required by the existing code, so I leave it as it is.

@@ -61,6 +61,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True from the floating button tap that starts an upload until its callback runs on the
+     * main thread; further taps in between start no second request.
+     */
+    private boolean uploadInProgress;
+    /**
      * Null until onActivityCreated runs.
      */
     private ApiClient apiClient;
@@ -161,6 +166,7 @@
                 // status) the failure UI runs.
                 if(response.body()!=null){
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        uploadInProgress = false;
                         dismissProgressDialog();
                         uploadResumeText.setText("YOUR RESUME HAS BEEN UPLOADED SUCCESSFULLY!");
                         uploadResumeButton.setVisibility(View.INVISIBLE);
@@ -182,6 +188,7 @@
                 // On failure the floating button stays visible and keeps its listener, so tapping
                 // it again retries the same file.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    uploadInProgress = false;
                     dismissProgressDialog();
                     uploadResumeText.setText("UNABLE TO UPLOAD RESUME! PLEASE TRY AGAIN.");
                     Toast.makeText(uploadResumeText.getContext(), "Error occurred "+t.getMessage(),Toast.LENGTH_SHORT).show();
@@ -205,6 +212,16 @@
                     ((HomeActivity) getActivity()).fabAction.setVisibility(View.VISIBLE);
                     ((HomeActivity) getActivity()).fabAction.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_upload));
                     ((HomeActivity) getActivity()).fabAction.setOnClickListener(v -> {
+                        // A tap while a request is running would send the file again and open a
+                        // second dialog that nothing dismisses, so it only brings back the
+                        // progress dialog if the user closed it.
+                        if(uploadInProgress){
+                            if(progressDialog == null || !progressDialog.isShowing()){
+                                showProgressDialog();
+                            }
+                            return;
+                        }
+                        uploadInProgress = true;
                         showProgressDialog();
                         uploadResume(file);
                     });
